The connection pool front can only be set up through eight separate setter calls. Pool settings usually come from configuration files, so every caller has to read the values, parse the numbers and feed them in one by one. Nothing checks them on the way: a missing or non-numeric limit, or a limit of zero, only fails, or silently misbehaves, once the underlying pool is built. The pool should be configurable in one call from a java.util.Properties object, optionally under a key prefix. Invalid numbers should be rejected clearly, and a rejected configuration should leave the pool untouched.

The class is a thin configurable front. The constructor copies DEF_DIALECT into the dialect field. Setters store name, url, driver, user, password, dialect, maxConnections and connectionTime. init then asks ConnectionPoolFactory for a pool. It uses the name if it is not empty, otherwise a freshly built ConnectionInfo if the URL is not empty, otherwise the factory default. getConnection, freeConnection and getDialect delegate to cp. There is no way to hand the pool its settings in bulk. Configuration in this program is parameter-driven, as the static block reading "database.dialect" through Imex.getParam shows. So every place that builds a DefaultConnectionPool from configuration has to repeat the same string-to-field plumbing.

That plumbing is where the real weakness sits. maxConnections and connectionTime are longs, and the class never parses or checks them. A caller that reads "maxConnections=0" or "connectionTime=abc" from a file either has to validate it itself or passes nonsense straight into new ConnectionInfo(...) in the URL branch of init. There the problem surfaces late and far from its cause. Tests in the program already configure pools field by field with setName(""), setDriver, setUrl, setMaxConnections(1) and setConnectionTime(100). That shows how verbose the current route is, even for small setups.

I want one public entry point that takes a Properties object, with an overload that takes a key prefix. A prefix lets one properties file describe several pools, for example "database.main." and "database.archive.". The key names are part of what users must write in their files, so I spell them out as public constants: name, url, driver, user, password, dialect, maxConnections and connectionTime. The class javadoc lists them. The constants let callers that build Properties in code avoid string typos.

The semantics of absent keys matter most. An absent key must leave the current value alone. Only then do the field defaults survive a partial configuration: name "default", maxConnections 25, connectionTime 15 * 60 * 1000L, and the dialect taken from DEF_DIALECT. Earlier setter calls survive too. The alternative, resetting every field that is missing, would turn a two-key file into a pool with an empty name and URL. init would then quietly fall through to the factory default. That is surprising, so I reject it.

A present key is applied, even when its value is empty. That is deliberate for name. The init comment already explains that the URL branch runs only when name is the empty string. With configure, "name=" in a file is the natural way to say "use my URL, not a named pool". So that comment now has to mention configure alongside setName, or it would describe only half the ways to reach that branch.

String values are trimmed, because trailing spaces in property files are invisible and easy to leave behind. A URL or driver class name with a trailing blank would fail in a confusing way later. The password is the exception. It is taken exactly as stored, since leading or trailing spaces there may be intentional, and trimming it would break a valid credential.

Both numbers go through one helper. It trims the value and parses it with Long.parseLong. A NumberFormatException turns into an IllegalArgumentException that names the full key, prefix included, and the offending value. Anything not greater than zero is rejected with its own message. A pool with zero or negative capacity makes no sense, and neither does a non-positive connection time. An empty numeric value like "maxConnections=" also counts as present, so it fails to parse rather than being silently ignored. I think that is right, because an empty number in a file is almost certainly a mistake.

The plain setters stay as they are and do not start validating. setMaxConnections(1) and setConnectionTime(100) in existing tests must keep working. Changing what setters accept would alter behaviour that callers rely on today, and that is not part of this task. Validation lives only on the new parsing path, where the input is text and mistakes are likely.

Atomicity falls out of ordering. configure first reads and validates every key into locals, numbers first since only they can fail. Only after all of that succeeds does it apply anything. So configure(props) with a bad connectionTime leaves url, driver and every other field as they were, not half-updated. A null Properties is rejected up front with an IllegalArgumentException. A null prefix is treated as no prefix, which is also what the single-argument overload passes.

To apply the values I call the existing setters, not assign fields directly. Subclasses such as DummyConnectionPool and SQLiteConnectionPool override other parts of this class. If any of them, now or later, overrides a setter to react to a change, configure respects that. Direct field writes would bypass it.

configure only records settings. It does not touch cp, because rebuilding the underlying pool is init's job and the same is true of the setters today. Reconfiguring an already initialised pool is probably a mistake, or at least easy to forget to follow with init. So in that case I use the existing log field to warn that the new settings apply only after init is called again. This is the first time the class actually writes to its log, and it stays limited to this one situation.

Two examples. Suppose a caller today loads a file containing "maxConnections=0" and feeds it through setMaxConnections(Long.parseLong(...)). maxConnections becomes 0 and reaches ConnectionInfo at init. With configure, the same file raises IllegalArgumentException("Value for maxConnections must be positive: 0"), and maxConnections is still 25. Now take a Properties object with prefix "db." holding "db.name" as an empty string, "db.url" with a trailing space, "db.driver" and "db.maxConnections" as " 1 ". configure(props, "db.") sets name to "", the trimmed url and driver, and maxConnections to 1. It leaves user, password, dialect and connectionTime at their defaults. init then takes the URL branch and builds a ConnectionInfo with maxConnections 1 and connectionTime 900000.

The file header comment and the class javadoc both describe how settings are recorded, so both need to mention the new route. The comment on connectionTime, which says it is used only when building ConnectionInfo, remains true. The getDialect comment is also unaffected, because configure only feeds the dialect field.

Tests should pin down these cases. Absent keys keep defaults. An empty name reaches the URL branch. Values are trimmed but the password is not. Prefixes are applied. Non-numeric, zero and negative numbers raise IllegalArgumentException with the key in the message. After a failure, no field has changed, which a test can check via getUrl and getMaxConnections after a bad connectionTime alongside a valid url.

@@ -1,6 +1,7 @@
 /*
  * Configurable front for a pool obtained from ConnectionPoolFactory, which does the actual
- * connection handling. Setters record name, URL, driver, credentials, limits and dialect. init
+ * connection handling. Setters record name, URL, driver, credentials, limits and dialect, and
+ * configure reads the same settings from a Properties object, optionally under a key prefix. init
  * then picks the underlying pool, and getConnection, freeConnection and getDialect delegate to it.
  * While cp is null, as before init, frees are silently skipped, getConnection throws and
  * getDialect returns null.
@@ -8,6 +9,7 @@
 package org.evsavex.framework;
 
 import java.sql.Connection;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,8 +17,10 @@
 import org.evsavex.framework.connection.ConnectionPoolFactory;
 
 /**
- * Base class for all connection pools
- *
+ * Base class for all connection pools.
+ * <p>
+ * Settings come either from the setters or from configure, which reads the keys name, url,
+ * driver, user, password, dialect, maxConnections and connectionTime from a Properties object.
  */
 
 public class DefaultConnectionPool implements Component, ConnectionPool {
@@ -30,6 +34,18 @@
 			//keep the empty dialect when the parameter cannot be read
 		}
 	}
+	/**
+	 * Keys read by configure, each looked up after the optional prefix.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_URL = "url";
+	public static final String KEY_DRIVER = "driver";
+	public static final String KEY_USER = "user";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_DIALECT = "dialect";
+	public static final String KEY_MAX_CONNECTIONS = "maxConnections";
+	public static final String KEY_CONNECTION_TIME = "connectionTime";
+
 	protected String name = "default";
 	protected String url = "";
 	protected String driver = "";
@@ -47,6 +63,70 @@
 	public DefaultConnectionPool() {
 		dialect = DEF_DIALECT;
 	}
+
+	/**
+	 * Reads the pool settings from the given properties, without a key prefix.
+	 *
+	 * @see #configure(Properties, String)
+	 */
+	public void configure(Properties props) {
+		configure(props, null);
+	}
+
+	/**
+	 * Reads the pool settings from the given properties. Each key is looked up as prefix + key,
+	 * for example "database.main.url" with the prefix "database.main.". An absent key leaves the
+	 * current value untouched, so defaults and earlier setter calls survive; a present key is
+	 * applied even when empty, so an empty name makes init use the URL. Values are trimmed,
+	 * except the password. maxConnections and connectionTime must parse as positive numbers,
+	 * otherwise an IllegalArgumentException is thrown and no setting is changed. The settings
+	 * reach the underlying pool only at the next init.
+	 */
+	public void configure(Properties props, String prefix) {
+		if (props == null) {
+			throw new IllegalArgumentException("Connection pool properties must not be null.");
+		}
+		String p = (prefix == null) ? "" : prefix;
+
+		// read and check everything first, so that a bad value changes nothing
+		Long newMaxConnections = readPositiveLong(props, p + KEY_MAX_CONNECTIONS);
+		Long newConnectionTime = readPositiveLong(props, p + KEY_CONNECTION_TIME);
+		String newName = readTrimmed(props, p + KEY_NAME);
+		String newUrl = readTrimmed(props, p + KEY_URL);
+		String newDriver = readTrimmed(props, p + KEY_DRIVER);
+		String newUser = readTrimmed(props, p + KEY_USER);
+		String newDialect = readTrimmed(props, p + KEY_DIALECT);
+		String newPassword = props.getProperty(p + KEY_PASSWORD);
+
+		if (newName != null) {
+			setName(newName);
+		}
+		if (newUrl != null) {
+			setUrl(newUrl);
+		}
+		if (newDriver != null) {
+			setDriver(newDriver);
+		}
+		if (newUser != null) {
+			setUser(newUser);
+		}
+		if (newPassword != null) {
+			setPassword(newPassword);
+		}
+		if (newDialect != null) {
+			setDialect(newDialect);
+		}
+		if (newMaxConnections != null) {
+			setMaxConnections(newMaxConnections.longValue());
+		}
+		if (newConnectionTime != null) {
+			setConnectionTime(newConnectionTime.longValue());
+		}
+		if (cp != null) {
+			log.warn("Connection pool " + name
+					+ " reconfigured after init; call init again to apply the new settings.");
+		}
+	}
 	
 	public void freeConnection(Connection connection) {
 		if (cp != null) {
@@ -116,7 +196,8 @@
 
 	public void init() {
 		// Name wins over URL. Because name starts as default, the URL branch runs only after
-		// setName with an empty string, and the no-argument factory call only when both are empty.
+		// setName or configure has set an empty name, and the no-argument factory call only when
+		// both are empty.
 		if (!"".equals(name)) {
 			cp = ConnectionPoolFactory.getInstance().getConnectionPool(name);
 		} else if (!"".equals(url)) {
@@ -163,4 +244,33 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the trimmed value of the key, or null when the key is absent.
+	 */
+	private static String readTrimmed(Properties props, String key) {
+		String value = props.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value of the key as a positive number, or null when the key is absent. An
+	 * empty, non-numeric, zero or negative value is rejected.
+	 */
+	private static Long readPositiveLong(Properties props, String key) {
+		String value = readTrimmed(props, key);
+		if (value == null) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Value for " + key + " must be positive: " + value);
+		}
+		return new Long(parsed);
+	}
+
 }
